When a recent conversation belongs to a saved contact with several phone numbers, its row shows whichever number the contacts provider returns first. That may not be the number the conversation was actually held with. The recents list should show the number that was really used in the conversation, with its label, so picking a recent contact picks the expected number. The contact's other numbers should still be kept.

Today `bindView` takes the first recipient of the recents row as `c` and queries `Phone.CONTENT_URI` for the contact id. If no phone rows come back, it adds `c.getNumber()` as mobile. Otherwise it walks the cursor and adds every stored number in the provider's order. `setContactInView` then fills the number and label from `contact.getPhones().get(0)`. So the row's number is whatever the address book happens to return first, and nothing ties it to the recipient of the conversation. For a contact with a home and a mobile number who was messaged on the mobile, the recents row can show the home number. The activity probably also treats the first phone as the default when the row is selected, so the wrong number can end up selected.

My fix is to change the order in which numbers are added, not what `setContactInView` reads. The display code already trusts index 0 for both the number and its type label, and that is the natural place for "the number to use". I could build temporary lists and reorder them, but the phone cursor can simply be read twice. The first pass finds the row whose number matches `c.getNumber()` and adds it. Then `moveToPosition(-1)` rewinds the cursor, and the second pass adds every other row, skipping that position. This keeps the remaining numbers in their stored order and needs no new collections. For the match I use `PhoneNumberUtils.compare`, because stored numbers often carry dashes, spaces or a different prefix from the number held by the conversation. A plain string equality would miss most real matches. That needs one new import.

Edge cases. If no stored number matches, `recentPosition` stays -1 and the second pass adds everything in the old order, so behaviour is unchanged. If the same number is stored twice, only the first match moves to the front; the duplicate is still listed later, so the number of phones added is the same as before. The path with no phone rows is untouched, so unknown numbers keyed by hash still get their own number as mobile. Inside the `else` branch `phoneCur` is already known to be non-null, so the loops do not need the null check again. The comment above the branch describes the order and has to say that the matching number now comes first.

As an example, take a contact whose provider rows are "03-555-1234" (home) then "054-111-2222" (mobile), with recipient number "0541112222". Today the row shows 03-555-1234 labelled home. After the change it shows 054-111-2222 labelled mobile, and the home number follows as the second phone. A contact with the single number "054-111-2222" gives the same result as before.

A test should pin down several cases: a matching number that is not first in the provider moves to index 0 with its own type; the total count of phones does not change; the order is unchanged when nothing matches; and formatting differences between the stored and the recent number still count as a match.

@@ -19,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,11 +139,27 @@
                     null);
             // With no phone rows, as for a number not in the address book, the recipient's own
             // number is added and labelled as mobile. Otherwise every stored number of the contact
-            // is added with its own type.
+            // is added with its own type. A stored number matching the recipient's number is added
+            // first, so the row shows the number used in this conversation; the others keep their
+            // stored order.
             if (phoneCur == null || phoneCur.getCount() == 0) {
                 contact.addPhoneNumber(c.getNumber(), Phone.TYPE_MOBILE);
             } else {
-                while (phoneCur != null && phoneCur.moveToNext()) {
+                int recentPosition = -1;
+                while (phoneCur.moveToNext()) {
+                    String number = phoneCur.getString(phoneCur.getColumnIndex(Phone.NUMBER));
+                    if (PhoneNumberUtils.compare(number, c.getNumber())) {
+                        recentPosition = phoneCur.getPosition();
+                        int type = phoneCur.getInt(phoneCur.getColumnIndex(Phone.TYPE));
+                        contact.addPhoneNumber(number, type);
+                        break;
+                    }
+                }
+                phoneCur.moveToPosition(-1);
+                while (phoneCur.moveToNext()) {
+                    if (phoneCur.getPosition() == recentPosition) {
+                        continue;
+                    }
                     String number = phoneCur.getString(phoneCur.getColumnIndex(Phone.NUMBER));
                     int type = phoneCur.getInt(phoneCur.getColumnIndex(Phone.TYPE));
                     contact.addPhoneNumber(number, type);
